Pressing back in the gifting flow decides whether to leave by comparing the navigation stack size with exactly 2. Stack entries also include navigation graphs, so that number does not reliably mean "first screen". If the first screen sits in a nested graph, back removes it and leaves an empty activity, and further presses do nothing.

Back should return to the earlier screen when there is one and otherwise close the activity with its exit transition, whatever the graph's structure. The user must never end up on an empty or unresponsive screen. Ordinary back navigation between screens stays as it is.

The decision in `handleBackPress` is a single comparison: if `currentBackStack.value.size` is anything other than 2, it calls `popBackStack()`, and only at exactly 2 does it call `finishAfterTransition()`. The comment beside it says that a size of 2 is treated as the first screen. That holds only for a flat graph, where the stack contains one entry for the root graph and one for the screen on display.

The cause of the problem is that the Navigation library puts `NavGraph` entries on the same stack as the screens. The size therefore measures screens plus the graphs that enclose them, while the question here is only whether another screen lies beneath the current one. Whether the gifting graph nests anything today still has to be checked, but the activity should not depend on the answer, because grouping a few destinations into a subgraph is a routine change to a navigation resource.

Take a stack of root graph, nested graph and screen A, with A being the first thing the user sees. Its size is 3, so the present condition is true and A is popped. Nothing else can be displayed, and the library also clears the graph entries left on top, so the stack ends up empty. On the next press the size is 0, which is again not 2, so `popBackStack()` runs on an empty stack and returns false. That result is ignored, and every later press does the same thing. The user has a blank activity that back cannot close.

The second half of that failure comes from how the callback is installed. It is added with `true` as its enabled argument, and its comment says that it replaces the default back behaviour. While this callback handles the press, the system does not step in and close the activity on its behalf. `handleBackPress` therefore has to cover every state in which there is nowhere to go, and I want the comment at the registration to say so, since that is where someone would look before adding another condition.

The library already answers the right question through `previousBackStackEntry`, which skips the top entry and returns the nearest one beneath it whose destination is not a `NavGraph`, or null if there is none. I put that check in a small private function, `hasPreviousScreen`, so that the condition reads as what it means and the remark about graph entries has one home. It is public API, unlike `currentBackStack`, so the lint suppression on `handleBackPress` and the comment that explains it are no longer needed there.

The smallest alternative is to change the comparison to `size > 2`. That would finish the activity for sizes 0 and 1, but the nested example has size 3 and would still be popped to a blank screen first. Counting only the non-graph entries of `currentBackStack` would give the right answer, yet it would keep the dependency on a restricted property to rebuild something that the library offers openly.

Another candidate is to call `popBackStack()` unconditionally and finish when it returns false. That does close the activity, but the first screen would be popped before the exit transition begins, so the transition could run over empty content. I check for a previous screen first and use the return value only as a second safeguard. With `||`, a missing previous screen short-circuits and the stack is left untouched. If a previous screen exists but the pop does not reach a destination, the activity finishes instead of staying stuck.

For ordinary flows the outcome is the same. With root graph, A and B, the present size of 3 leads to a pop that shows A; under the new condition A is the previous entry, so B is popped and A is shown. Pressing back on A gives size 2 and a finish today, and a null previous entry and a finish afterwards. In the nested example, the previous entry is null although the size is 3, so the first press finishes the activity with A still on its stack. With root graph, A, nested graph and B, the nested graph entry is skipped, A is found, and back returns to A.

`handleBackPress` keeps its name, its visibility and its empty parameter list, so any fragment that calls it directly keeps working. The activity is opened by its class from a page list and from a service navigator, and neither is affected by how it handles back. The file's opening comment describes the two-entry rule, which would no longer be true, so it has to state the new one. The only new import is `NavController`, for the parameter of the private function.

A test should pin down the outcome and not the stack size. With a test graph whose start destination is nested, one back press must leave the activity finishing. With two screens in a flat graph, the first press must show the start screen with the activity still open, and the second must finish it. A case where a screen inside a nested graph is opened from a screen outside it would guard the skipping of graph entries. An empty stack is worth one more case, since that is the state in which back does nothing today.

@@ -2,8 +2,9 @@
  * Hosts the gifting navigation graph in a base activity that builds the view model and binding
  * through createViewModel and createViewBinding. onCreate sets the status bar colour, installs a
  * back handler and registers with the shared event bus. onDestroy unregisters before the base
- * teardown, so the bus holds the activity only while it is alive. Back pops the navigation stack
- * until only two entries remain, and then finishes the activity with its exit transition.
+ * teardown, so the bus holds the activity only while it is alive. Back returns to the previous
+ * screen of the navigation stack. When there is no previous screen, it finishes the activity with
+ * its exit transition, however deeply the current screen is nested in the graph.
  */
 package com.talrimex.mytelenor.genesys.controller.gifting
 
@@ -13,6 +14,7 @@
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import com.talrimex.mytelenor.genesys.R
 import com.talrimex.mytelenor.genesys.core.di.CoreDependencyFactory
 import com.talrimex.mytelenor.genesys.databinding.ActivityGiftingBinding
@@ -57,22 +59,22 @@
 
     private fun handleOnBackPress() {
         // The callback is tied to this activity's lifecycle and enabled from the start, so it
-        // replaces the default back behaviour.
+        // replaces the default back behaviour. It is never disabled here, so handleBackPress has
+        // to finish the activity itself whenever there is no screen to go back to.
         onBackPressedDispatcher.addCallback(this, true) {
             handleBackPress()
         }
     }
 
     /**
-     * The suppression is for currentBackStack, a restricted navigation API.
+     * Goes back to the previous screen, or finishes the activity when there is none.
      */
-    @SuppressLint("RestrictedApi")
     fun handleBackPress() {
-        // A stack size of 2 is treated as the first screen. Any other size pops one entry. For
-        // example, a size of 3 pops back to 2, and the next back press finishes the activity.
-        if (navHostFragment.navController.currentBackStack.value.size != 2) {
-            navHostFragment.navController.popBackStack()
-        } else {
+        val navController = navHostFragment.navController
+        // The first screen is not popped, so it stays in place during the exit transition.
+        // popBackStack returns false when it does not reach another destination. Finishing then
+        // keeps the user from being left on an empty screen.
+        if (!hasPreviousScreen(navController) || !navController.popBackStack()) {
             finishAfterTransition()
         }
     }
@@ -86,4 +88,13 @@
         window.statusBarColor = ContextCompat.getColor(this, statusBarColorResource)
     }
 
+    /**
+     * Tells whether a screen lies beneath the current one on the navigation stack.
+     */
+    private fun hasPreviousScreen(navController: NavController): Boolean {
+        // The stack also holds an entry for each enclosing navigation graph, so its size does not
+        // tell how many screens it has. previousBackStackEntry skips the graph entries.
+        return navController.previousBackStackEntry != null
+    }
+
 }
